Movement only ever tests the single point at the actor's anchor, (x+dx, y+dy), even though every actor carries a width. A wide actor therefore walks halfway into a wall before it stops, and a falling actor whose centre is over a gap drops through while one foot is over solid floor. There should be a per-actor option to make collision respect the actor's width: the side that leads the move stops at walls, and a vertical move tests both sides. Actors that leave the option off must move exactly as they do now.

Today `canMove` reads one tile, `GameWorld.tileAt(this.x + dx, this.y + dy)`, and decides everything from it. If that tile is climbable and the actor is already climbing or moving down, the state becomes 2. If it is not passable, the method returns true and the move is refused. Otherwise the step is clamped to `stepSize` and stored in `moveDx` and `moveDy`. `snapTo` then moves the actor up to the tile that stopped it, calling `snap` once with `x` and once with `y`. The `width` field never takes part in any of this. Only `height` is used here, to place the chat bubble above the head.

So collision is point-like. With a tile size of 16, stepSize 4, width 8, x at 10 and a wall starting at pixel 16, a step of dx 4 tests pixel 14. That tile is passable, so the actor moves to x 14, and its right side now sits in pixels 16 to 17, inside the wall. The same happens vertically: only the column under x is checked, so an actor can hang over a ledge with half its sprite over floor and still fall.

I do not want to change every actor's movement at once. Some callers may well depend on the narrow test, for example to squeeze through one-tile gaps or to line up on ladders. So I am adding an opt-in boolean field, false by default. With it off, `canMove` and `snapTo` must behave exactly as they do now, and I arrange the code so that this holds trivially: both reach helpers return 0, and the extra test returns false at once.

I also need to define the sides precisely. The shadow is drawn centred two pixels to one side of x, so x is near the horizontal middle of the sprite. For a width w, I take the left side as w/2 pixels left of x and the right side as w-1-w/2 pixels right of it. The span is then exactly w pixels: width 8 covers x-4 to x+3, and width 5 covers x-2 to x+2. A width of 0 or 1 means there are no sides beyond x, so the option then does nothing.

Which sides to test matters. If both sides were always tested, an actor whose trailing side already overlaps a wall could never step away from it, because the trailing side would still be inside the wall at the destination. That can happen when the option is switched on for an actor standing near a wall, or after a `setPosition`. So for a sideways move only the leading side is tested: the right side when dx is positive, the left side when dx is negative. For a purely vertical move, dx 0, both sides are tested, so a foot over solid floor stops a fall and a shoulder under a ceiling stops a rise. For a diagonal move, only the leading side is tested, on the destination row. That is a compromise I accept.

Ladders need care. The centre tile keeps its current role: if it is climbable and the climb condition holds, the actor climbs, and the sides are not consulted. That way a wide actor still fits on a ladder one tile wide between walls. For the sides, a tile only blocks if it is neither passable nor climbable. I do not know for sure whether `GameWorld.isPassable` is true for ladder tiles, so counting climbable tiles as clear at the sides keeps a wide walker from catching on a ladder it merely passes. So the refusal branch becomes "the centre is not passable, or a tested side is blocked". The climbing branch and the branch that ends a climb stay as they are, and `moveDx` and `moveDy` are still left untouched on refusal.

`snapTo` is the harder part. `snap(p, d)` assumes that the tile at p+d is the one that stopped the actor. It computes the step that brings p to the pixel just before that tile's edge, clamped to stepSize and never backwards. If I passed the leading side for p when the centre was actually the blocker, a wall one tile thick could let the side land past the wall, and the centre would be snapped into it. So `snapTo` first asks whether the centre tile at (x+dx, y+dy) is passable. If it is not, the centre stopped the move and `snap(x, dx)` is used as today. If it is passable and dx is non-zero, the block came from the leading side, and that side's position is passed to `snap` instead. Since `snap` returns a relative step, snapping the side moves the whole actor by the right amount.

The vertical snap stays `snap(this.y, dy)`. Both sides lie on the same row as the centre, so the tile boundaries on the y axis are the same whichever column stopped the move.

Here is the earlier example under the new lines, with the option set. Width 8, x 10, dx 4, wall at 16. The centre test at pixel 14 passes. The leading side is at 10+4+3 = 17, which is inside the wall, so the move is refused. In `snapTo` the centre tile is passable, so the front is 13. Then `snap(13, 4)` has reach 0 and gives 17/16*16 - 1 - 0 - 13 = 2. The actor moves to x 12, and its right side ends at 15, next to the wall at 16.

The mirror case: x 22, wall covering 0 to 15, dx -4. The left side is tested at 22-4-4 = 14, which is blocked. The front is 18, and `snap(18, -4)` gives (14/16 + 1)*16 - 0 - 18 = -2. The actor moves to x 20 and its left side ends at 16. With the option off, both cases behave as they do today: the tests at 14 and 18 pass, and the actors move the full 4.

The fit with the rest of the program looks right. `WorldActor` calls `canMove(dx, dy)` and then `snapTo(dx, dy)` when it returns true, so the pair stays consistent: whatever made `canMove` refuse is what `snapTo` snaps to. No signature changes, `canMove` still returns true for blocked, and the new field defaults to false, so existing code compiles and behaves the same. Two comments become false and need rewriting: the one on `canMove`, which says only the tile at (x+dx, y+dy) can stop the actor, and the one on `snapTo`, which should say which point meets the tile. Negative coordinates divide toward zero in `snap`, as they already do. I leave that alone.

A test should pin down several things. With the option off, `canMove` and `snapTo` results are unchanged for a wide actor next to a wall. With it on, the two examples above give steps of 2 and -2. An actor whose trailing side overlaps a wall can still move away. A purely downward move is refused when only one foot is over solid ground. A climbable tile under a side does not block. And width 0 or 1 with the option on behaves like the single-point test.

@@ -78,11 +78,22 @@
 
     public int width;
 
+    /**
+     * When true, moves are also tested at the actor's side edges: the left edge lies width/2 left
+     * of x and the right edge width-1-width/2 right of it, so width 8 spans x-4 to x+3. False keeps
+     * the single-point test at x.
+     */
+    public boolean solidWidth;
+
     public int x;
 
     public int y;
 
-    /** True when the tile at (x+dx, y+dy) stops the actor; otherwise the step (at most stepSize) is taken. */
+    /**
+     * True when the tile at (x+dx, y+dy) stops the actor, or, with solidWidth set, a tile under the
+     * leading side edge does (both edges for a purely vertical move); otherwise the step (at most
+     * stepSize) is taken.
+     */
     public boolean canMove(int dx, int dy) {
         int t = GameWorld.tileAt(this.x + dx, this.y + dy);
         // States 2, 13 and 4 count as climbing.
@@ -90,7 +101,7 @@
         // A climber stays on a climbable tile; a walker gets on it only by moving down.
         if (GameWorld.isClimbable(t) && (climbing || dy > 0)) {
             this.state = 2;
-        } else if (!GameWorld.isPassable(t)) {
+        } else if (!GameWorld.isPassable(t) || edgeBlocked(dx, dy)) {
             // A blocked move leaves moveDx and moveDy as they were.
             return true;
         } else if (climbing) {
@@ -103,9 +114,16 @@
         return false;
     }
 
-    /** Moves the actor up to the edge of the tile that stopped it. */
+    /**
+     * Moves the actor up to the edge of the tile that stopped it. With solidWidth set and the centre
+     * tile clear, a sideways move was stopped by the leading side edge, so that edge meets the tile.
+     */
     public void snapTo(int dx, int dy) {
-        this.moveDx = snap(this.x, dx);
+        int front = this.x;
+        if (dx != 0 && GameWorld.isPassable(GameWorld.tileAt(this.x + dx, this.y + dy))) {
+            front = dx < 0 ? this.x - leftReach() : this.x + rightReach();
+        }
+        this.moveDx = snap(front, dx);
         this.moveDy = snap(this.y, dy);
     }
 
@@ -119,6 +137,35 @@
             return Math.max(-this.stepSize, Math.min(0, ((p + d) / ts + 1) * ts - reach - p));
         }
         return d == 0 ? 0 : Math.min(this.stepSize, Math.max(0, (p + d) / ts * ts - 1 - reach - p));
+    }
+
+    /** With solidWidth set, true when a tested side edge at the new position lands on a tile that neither lets the actor pass nor can be climbed. */
+    private boolean edgeBlocked(int dx, int dy) {
+        if (!this.solidWidth || this.width <= 1) {
+            return false;
+        }
+        int py = this.y + dy;
+        // Only the leading edge counts when moving sideways, so an actor whose trailing edge
+        // already overlaps a wall can still step away from it; a vertical move tests both.
+        if (dx <= 0 && blocks(GameWorld.tileAt(this.x + dx - leftReach(), py))) {
+            return true;
+        }
+        return dx >= 0 && blocks(GameWorld.tileAt(this.x + dx + rightReach(), py));
+    }
+
+    /** A side edge is stopped only by tiles that are neither passable nor climbable, so ladders never catch it. */
+    private static boolean blocks(int t) {
+        return !GameWorld.isPassable(t) && !GameWorld.isClimbable(t);
+    }
+
+    /** Pixels from x to the left edge; 0 unless solidWidth is set and width is above 1. */
+    private int leftReach() {
+        return this.solidWidth && this.width > 1 ? this.width / 2 : 0;
+    }
+
+    /** Pixels from x to the right edge; 0 unless solidWidth is set and width is above 1. */
+    private int rightReach() {
+        return this.solidWidth && this.width > 1 ? this.width - 1 - this.width / 2 : 0;
     }
 
     /** Draws the chat bubble over the actor's head. */
